Once built, the event adapter offers no way to change its data. Showing a different set of events, or appending another page, means building a new adapter or changing the shared list and refreshing by hand. The adapter should support replacing its items and appending new ones, with the rows refreshed accordingly.

The adapter holds `modelList` by reference, as the constructor's comment says. `getItemCount` and `getItemViewType` read that field directly. Nothing in the class ever reassigns it or tells the RecyclerView that it changed. The fragment builds the adapter with its own `sessionOneList`. To show new events, it would have to mutate that list and call the notify methods itself, or throw the adapter away. That leaks the adapter's bookkeeping into every caller.

I want two small public operations. The first replaces the list outright. It stores the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`, because the old and new lists share no positions worth diffing. The second appends to the current list. It records the old size as the start position, calls `addAll`, and then calls `notifyItemRangeInserted` with that start and the number of new items. Existing rows then stay put instead of being rebound. The notify methods come from RecyclerView.Adapter, which `EventBaseAdapter` probably extends given the overrides here, so no new import is needed.

I considered making the replace operation copy the incoming list. The constructor deliberately keeps a reference, though, and the fragment probably relies on the adapter seeing its list. Diverging only here would be confusing, so both paths stay by reference. This has a consequence the comments must state: appending writes into whatever list the adapter currently holds, which may be the caller's own list. An unmodifiable list would make `addAll` throw, just as the caller's own mutation would.

An empty append returns early, so no zero-length insert notification is sent. Take a list of three items and append two: start is 3, `getItemCount` then returns 5, and the insert notification covers positions 3 and 4. Today, after a caller appends those items itself without notifying, `getItemCount` still reports 5, but the RecyclerView never learns about the new rows. A test should check the insert range, the empty-append no-op, and that the view type and item count follow the new list after a replace. The constructor's "kept by reference" comment gets extended to mention both operations.

@@ -35,7 +35,8 @@
 
     /**
      * The fragment is stored in an ItemClickListener field, so it must implement that interface.
-     * The list is kept by reference.
+     * The list is kept by reference; addItems appends to it, and setItems swaps in another list
+     * that is likewise kept by reference.
      */
     public EventAdapter(Context context, List<SessionDataModel> modelList, SampleOneFragment listener) {
         this.modelList = modelList;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Replaces the whole list, keeping the new one by reference as the constructor does, and
+     * redraws every row.
+     */
+    public void setItems(List<SessionDataModel> items) {
+        this.modelList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, which is shared with whoever supplied it, and
+     * only announces the new positions. An empty list changes nothing.
+     */
+    public void addItems(List<SessionDataModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
+        modelList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Holders already created keep the listener they were built with; only holders made after this
      * call get the new one.
      */
